Each label constant holds its Japanese text and its trace key only inside the branches of invoke. The only way to get a label's string is to run it with a Composer and let v6_2.b draw it. Code that needs the same words, such as a content description or a test, has to copy the literal. The lambda holders repeat each trace key as a bare number. Finding the shared constant for an index also means reading the name-to-index comments.

The wanted outcome is for every label to report its text and trace key as plain values, following the same index mapping as composition. It should also be possible to look up the shared instance for a given index.

Today every instance of LabelComposables is a Function2 and nothing more. The index set in the constructor picks one branch of the switch in invoke. That branch holds three fixed values: the string handed to v6_2.b, the integer key given to ComposerKt.traceEventStart, and a description string. None of them can be reached from outside. A caller who wants to know what filterRowLabel6 says must read the source.

The mapping from names to indexes is irregular, and the comments above the constants exist because of it. filterRowLabel11 holds 1, and matchEditLabel14 through 16 hold 10 to 12. matchEditLabel2 only comes after those at 13, and matchEditLabel8 lands in the default branch at 19. A caller holding just an index has no way to get the matching shared constant. It has to rebuild that table by hand, or call the public constructor and get a fresh, unshared instance.

The lambda holders in the program pass integer keys to composableLambdaInstance, for example 947433981 for filterRowLabel1 and -104274304 for matchEditLabel2. These are the same numbers the branches pass to traceEventStart. The pairing holds only because someone copied the numbers correctly, and nothing in this class lets a check confirm it.

The wanted change is about this class's own data: which words and which key belong to which index. I plan three public members. text() returns the string the instance passes to v6_2.b. traceKey() returns the key its branch traces under. A static forIndex(int) returns the shared constant for an index. None of them needs a Composer, so they work in plain unit code and for semantics text.

I have to choose between adding these as separate switches on index and rebuilding invoke so that every branch reads from them. Rebuilding invoke would touch all twenty branches, and the descriptions are long strings that nobody outside asked for. It also risks breaking a hot composition path that works now. I leave invoke alone. I add text() and traceKey() as switches with the same case labels and the same default, written in the switch-on-index style the file already uses. A switch with a default copies the fallback behaviour of invoke exactly. An array would need its own range clamp to do that.

The cost is two parallel switches that could drift apart. I deal with that in two ways. The Javadoc on invoke will say that each branch's text and key are the ones text() and traceKey() report, and that they must change together. A test should pin, for every one of the twenty constants, the exact string from text() and the fact that traceKey() equals the key passed to composableLambdaInstance for that constant.

The cases in text() can share lines where invoke already repeats a string. Indexes 3 and 4 both pass 全アーキ, and indexes 8 and 12 both pass なし. So case 3 falls through to case 4, and case 8 falls through to case 12. Each returns the same literal that invoke passes. The trace keys are all different, so traceKey() gets one case per index from 0 to 18, plus a default that returns -1087267681.

The fallback needs care. The constructor accepts any int, and its comment says 19, 25 or -1 all reach the default branch. text() and traceKey() must agree with that. new LabelComposables(25).text() should give メモ (任意), and its traceKey() should give -1087267681, exactly as its invoke would trace and show. Both switches end in default for this reason, and I extend the constructor comment to say so.

forIndex works differently on purpose. It exists to hand back a shared constant, and only the indexes 0 to 19 have one. So it checks index < 0 || index >= BY_INDEX.length and throws IllegalArgumentException for anything outside. Mapping -1 silently to matchEditLabel8 would hide a mistake, and returning a new instance would defeat the point of sharing. The constructor keeps its permissive behaviour, so every existing caller works unchanged.

The lookup needs a static array of the twenty constants in index order. Static fields initialise in text order, so the array must sit after matchEditLabel8. If it came earlier, it would capture nulls. I list the entries by index, not by name: filterRowLabel1, filterRowLabel11, filterRowLabel2 and so on, with matchEditLabel1, matchEditLabel14, matchEditLabel15 and matchEditLabel16 before matchEditLabel2. I check the order against the constructor arguments one by one. A test should check that forIndex(i).index == i for every i from 0 to 19. That catches any slip in the list.

Here are two concrete inputs. For index 13, invoke today emits 相手アーキタイプ under key -104274304, and no other member reveals either value. With the new members, forIndex(13) returns the matchEditLabel2 instance itself. Its text() gives 相手アーキタイプ and its traceKey() gives -104274304. For index 1, forIndex(1) returns filterRowLabel11, and its text() gives 期間を選択. text() reports only the string. The padded modifier from a_2.j with 16 remains something only invoke builds, which is right, since that is layout and not label data.

Some comments become incomplete. The file header says the fixed index is the only state and selects string and key. That stays true, and I add that each instance can also report them as plain values. The class Javadoc gains a sentence about the new members. The comment on the index field says it is read on each invoke, so I extend it to name text() and traceKey(). The default-branch comment says an out-of-range index shows メモ (任意). I add that the accessors report the same values there, while forIndex rejects such an index.

Nothing about composition changes. invoke keeps its casts and the low-two-bits skip check. It keeps the trace start and end behind isTraceInProgress, the same v6_2.b arguments, and Unit.INSTANCE on both paths. The public static constants keep their names and indexes. The lambda holders that pass them to composableLambdaInstance get the same objects as before. No import is needed, because IllegalArgumentException and String come from java.lang.

Beyond the checks already named, a test should cover a few more cases. forIndex(-1) and forIndex(20) should throw IllegalArgumentException, while forIndex(19) should return matchEditLabel8. A freshly built instance with index 25 or -1 should report メモ (任意) and -1087267681. The shared 全アーキ and なし texts should come back equal for indexes 3 and 4 and for 8 and 12, while their trace keys differ.

@@ -5,7 +5,9 @@
  * bits of the change value against the composer's skipping state, open a trace event only when
  * tracing is active, pass the string on, close the matching trace event and return Unit. The index
  * fixed at construction is the only state, and it alone selects which string and which trace key
- * are used.
+ * are used. Each instance can also report its label text and trace key as plain values, so code
+ * outside composition, such as content descriptions or tests, need not copy the literals, and the
+ * shared instance for an index can be looked up directly.
  */
 package app.ui.composables;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 import l0.v6_2;
 
-/** Text labels of the history filter row and the match edit screen. */
+/**
+ * Text labels of the history filter row and the match edit screen. Besides composing a label
+ * through invoke, each instance reports its text through text() and its trace key through
+ * traceKey(), and forIndex returns the shared constant for a given index.
+ */
 public final class LabelComposables implements Function2 {
     /**
      * Each constant wraps a fixed index, and the number in its name does not always match that
@@ -51,22 +57,143 @@
      */
     public static final LabelComposables matchEditLabel8 = new LabelComposables(19);
     /**
-     * Set once and read on each invoke, so one instance always yields the same label and the
+     * The shared constants ordered by index, so slot i holds the instance built with index i. It is
+     * declared after every constant so that static initialisation sees them all as non-null.
+     */
+    private static final LabelComposables[] BY_INDEX = {
+        filterRowLabel1, filterRowLabel11, filterRowLabel2, filterRowLabel3, filterRowLabel4,
+        filterRowLabel5, filterRowLabel6, filterRowLabel7, filterRowLabel8, matchEditLabel1,
+        matchEditLabel14, matchEditLabel15, matchEditLabel16, matchEditLabel2, matchEditLabel3,
+        matchEditLabel4, matchEditLabel5, matchEditLabel6, matchEditLabel7, matchEditLabel8
+    };
+    /**
+     * Set once and read on each invoke and by text() and traceKey(), so one instance always yields
+     * the same label and the
      * static constants can be shared between callers.
      */
     public final int index;
 
     /**
      * Any int is accepted here. Values outside 0 to 18, such as 19, 25 or -1, all fall through to
-     * the default branch rather than failing.
+     * the default branch rather than failing, and text() and traceKey() report that branch's values
+     * for them as well.
      */
     public LabelComposables(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the shared constant whose index is the given value, for example filterRowLabel11 for 1
+     * and matchEditLabel2 for 13. Only 0 to 19 have a shared constant; any other value throws
+     * IllegalArgumentException rather than quietly mapping to the default label.
+     */
+    public static LabelComposables forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared label for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the string this instance passes to v6_2.b, without needing a Composer. It follows the
+     * same index mapping as invoke, so indexes outside 0 to 18 return the default branch's text.
+     */
+    public String text() {
+        switch (index) {
+            case 0:
+                return "全環境";
+            case 1:
+                return "期間を選択";
+            case 2:
+                return "全試合";
+            case 3:
+            case 4:
+                return "全アーキ";
+            case 5:
+                return "全ランク";
+            case 6:
+                return "全グループ";
+            case 7:
+                return "全グレード";
+            case 8:
+            case 12:
+                return "なし";
+            case 9:
+                return "自分アーキタイプ";
+            case 10:
+                return "試合を削除";
+            case 11:
+                return "この試合の記録を削除します。よろしいですか?";
+            case 13:
+                return "相手アーキタイプ";
+            case 14:
+                return "現CR";
+            case 15:
+                return "CR変動";
+            case 16:
+                return "総MP";
+            case 17:
+                return "MP変動";
+            case 18:
+                return "連勝";
+            default:
+                return "メモ (任意)";
+        }
+    }
+
+    /**
+     * Returns the key this instance passes to ComposerKt.traceEventStart, which is also the key its
+     * ComposableLambda is built with. Indexes outside 0 to 18 return the default branch's key.
+     */
+    public int traceKey() {
+        switch (index) {
+            case 0:
+                return 947433981;
+            case 1:
+                return -1179535031;
+            case 2:
+                return -1724176074;
+            case 3:
+                return 356106529;
+            case 4:
+                return 1117987840;
+            case 5:
+                return 561467859;
+            case 6:
+                return -1061889382;
+            case 7:
+                return -300008071;
+            case 8:
+                return 983627682;
+            case 9:
+                return 1235594903;
+            case 10:
+                return -1646904223;
+            case 11:
+                return 1763327266;
+            case 12:
+                return -461397848;
+            case 13:
+                return -104274304;
+            case 14:
+                return -646490650;
+            case 15:
+                return 1361750351;
+            case 16:
+                return 1207231352;
+            case 17:
+                return 885214305;
+            case 18:
+                return -734248484;
+            default:
+                return -1087267681;
+        }
+    }
+
+    /**
      * Switches on index. Every branch has the same shape and returns Unit.INSTANCE whether it
-     * skipped its group or passed text on.
+     * skipped its group or passed text on. The text and trace key of each branch are the ones
+     * text() and traceKey() report for the same index; keep them in step when a branch changes.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -486,6 +613,8 @@
                 }
             // Catches index 19 (matchEditLabel8) and every other unmatched value. A new constant
             // built with an index outside 0 to 18 therefore shows メモ (任意) instead of failing.
+            // text() and traceKey() report this branch's values for such an index too, while
+            // forIndex rejects any index without a shared constant.
             default:
                 {
                     Composer composer = (Composer) composerArg;
